The consent fragment can only be told which page to show through three separate methods, one per type. A caller that already holds the consent type as a value has to map it by hand. Callers need a way to pass the type directly, with a null type rejected immediately.

Today the page is chosen by calling asAdConsent, asAutomaticBugReportingConsent or asShareDataConsent. Each one simply assigns one fixed ConsentViewType constant. The activity that hosts this fragment keeps its own ConsentViewType field and restores it from its saved state. Once it holds the type as a value, the only way to hand it to a new fragment is a switch or if-chain that calls the matching as... method. That mapping has to grow whenever a type is added, and it duplicates knowledge the fragment already has.

I will add a public setConsentViewType that takes the enum and stores it in mConsentViewType. It must be called at the same time as the as... methods, before the view is created. I keep the three as... methods exactly as they are, because existing code calls asAutomaticBugReportingConsent and asShareDataConsent, and making them delegate would only add churn. I am not adding a getter. The field is documented as meaningful only when the view is built, and a getter would suggest it reflects the visible page at any time.

Null needs care. The type is read by a switch in establishType, which the file documents as needing a value. A null there probably fails inside onCreateView, far from the call that caused it. The new setter therefore throws IllegalArgumentException for null, naming the parameter, so the mistake shows at the call site. The parameter also carries @NonNull, which the file already imports. The class header comment says the caller picks the page with one of the as... methods, so it has to mention the new route too.

Take an activity that restored AUTOMATIC_BUG_REPORTING. Today it must branch and call asAutomaticBugReportingConsent. With the new method it calls setConsentViewType(AUTOMATIC_BUG_REPORTING), and mConsentViewType ends up with the same value. Passing null now throws IllegalArgumentException with "consentViewType must not be null" immediately, instead of failing later during view creation. A test should check that each enum value given to the setter produces the same title and visibility as the matching as... method, and that null is rejected.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three consent pages (personalized ads, automatic bug reporting or data sharing)
- * with the same layout. The caller picks the page with one of the as... methods before the view is
- * created. onCreateView then restores the type from the saved state if there is one. It calls
+ * with the same layout. The caller picks the page with one of the as... methods, or with
+ * setConsentViewType when it already holds the type as a value, before the view is created.
+ * onCreateView then restores the type from the saved state if there is one. It calls
  * establishType to choose the title and summary strings and to toggle the views for that type, and
  * sets the texts. onSaveInstanceState stores the type so a rebuilt fragment shows the same page.
  */
@@ -179,4 +180,16 @@
     public void asShareDataConsent() {
         mConsentViewType = ConsentViewType.SHARE_DATA;
     }
+
+    /**
+     * Picks the page from a type the caller already holds, for example one it restored from its
+     * own saved state. Like the as... methods, it must be called before the view is created.
+     * A null type is rejected here, because establishType needs a value.
+     */
+    public void setConsentViewType(@NonNull ConsentViewType consentViewType) {
+        if (consentViewType == null) {
+            throw new IllegalArgumentException("consentViewType must not be null");
+        }
+        mConsentViewType = consentViewType;
+    }
 }
